The community tests check only the first page (offset 0) and the last page (offset 40). They never show that the page at offset 20 is full, or that walking the pages the way the app does reaches all 45 kits. The search check claims that matching ignores case, but it only tries a lower-case term against names written "Trap". Upper-case or mixed-case terms could find different kits and nothing would catch it. Please add coverage that walks the community list to its end and confirms that the term's case does not change what a search returns.

The existing community test makes three requests through the `community` helper. Offset 0 with no search term expects 20 kits, and offset 40 expects 5. A search for "trap" at offset 0 expects 5 kits whose names all contain "Trap". The comment concludes that the list runs to 45 kits, but that only follows if the page at offset 20 is full. No request ever asks for it. A server that returned a short or empty middle page would still pass. A client that stepped through offsets by something other than the page size would also go unnoticed, even though that is how someone scrolling the community list reaches later kits.

The search check has a similar gap. The comment says matching does not depend on case, but only one direction is tried: a lower-case term against capitalised names. The test would also pass if the server lower-cased the stored names but compared the term as given. An upper-case "TRAP" would then find nothing. The claim in the comment is stronger than what the test checks.

I want two new cases next to the existing ones rather than more assertions inside the current test. The first walks the list in page-sized steps, starting at 0, and stops at the first page shorter than a page. It counts the pages and sums their sizes. With the fixture the comment describes, offsets 0, 20 and 40 return 20, 20 and 5. The walk makes three requests and the sum is 45. Under the present lines only two of those three requests are ever made, so the middle one is new coverage. Without a short page, the walk would otherwise loop for as long as the server keeps returning full pages. I put a ceiling of ten pages on the loop so a server that ignores the offset fails the page-count assertion instead of hanging the suite.

The page size of 20 now appears in the existing first assertion and in the new walk. I name it once as a constant, `PAGE_SIZE`, and use it in both places so they cannot drift apart. The existing assertion keeps the same value, so it checks exactly what it checked before. The 5 and 45 stay as literals, because they describe this particular fixture rather than the paging rule.

The second case asks for the "trap" search three ways: "trap", "TRAP" and "Trap". It compares the lists of names returned. Comparing names, rather than only sizes, catches a server that returns five kits for each term but not the same five. With the fixture, all three searches should give the same five names in the same order. That order probably holds because paging itself needs a stable order from the server, so I compare the lists directly instead of sorting them first. If that turns out not to hold, sorting both sides would be the fallback, but I would rather the test also guard the ordering.

To compare names I need a small helper that maps a list of `CommunityKit` to its names. The only accessor on `CommunityKit` the file already uses is `getName`, so the helper uses that and nothing else. I do not rely on an id accessor I have not seen on that class. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I leave the existing assertions and comments as they stand. The first test still checks offsets 0 and 40 and the "Trap" substring for every search hit. Its comment about case now has a fuller check alongside it, but it remains true.

There are edge cases to consider. A search that matches nothing might come back with a null kits list rather than an empty one, depending on how the server serialises it. I avoid asserting on a no-match search so the new cases only touch behaviour the fixture already supports. Searching "trap" at a later offset is similar: the server's answer for an offset past the matches is not something the current lines establish, so I leave it out.

Both new cases go through the same `await` helper as the rest of the file. Failures surface the same way: an `onFailure` throws an AssertionError while the looper idles, and a missing answer fails with "no answer from the kits server". The walk makes three round trips and the case test makes three more, each bounded by the same wait of about five seconds. The `@Before` and `@After` methods give each case a fresh server and port, so the new tests share no state with the existing ones.

Put together, a change to the server's page size or total count would now fail in the walk with a clear page count or total. A server whose search depends on the case of the term would now fail in the case test with a list mismatch. Before this, only the case failure would have gone uncaught.

@@ -19,6 +19,7 @@
 import com.syvevia.superlaunchpad.helpers.sharekit.SharedKit;
 import com.syvevia.superlaunchpad.model.CommunityKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAndSharedKitsTest {
 
+    /** The number of kits the server puts in one community page. */
+    private static final int PAGE_SIZE = 20;
+
     private final KitsServer server = new KitsServer();
 
     @Before
@@ -57,7 +61,7 @@
     public void communityPagesOfTwentyAndSearch() throws Exception {
         // Pages hold 20 kits: offset 0 returns a full page and offset 40 returns the last 5, so
         // the list runs to 45 kits.
-        assertEquals(20, community(0, null).size());
+        assertEquals(PAGE_SIZE, community(0, null).size());
         assertEquals(5, community(40, null).size());
         List<CommunityKit> trap = community(0, "trap");
         assertEquals(5, trap.size());
@@ -66,6 +70,35 @@
             // on case.
             assertTrue(kit.getName().contains("Trap"));
         }
+    }
+
+    @Test
+    public void communityPagesWalkToTheLastKit() throws Exception {
+        // Stepping the offset by one page at a time, as the app does while scrolling, every page
+        // before the last is full and the short last page ends the walk: 20, 20 and 5 kits. The
+        // ceiling of ten pages keeps a server that ignores the offset from looping for ever.
+        int total = 0;
+        int pages = 0;
+        for (int offset = 0; pages < 10; offset += PAGE_SIZE) {
+            List<CommunityKit> page = community(offset, null);
+            pages++;
+            total += page.size();
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        assertEquals(3, pages);
+        assertEquals(45, total);
+    }
+
+    @Test
+    public void communitySearchIgnoresTheCaseOfTheTerm() throws Exception {
+        // Upper case and mixed case terms find the same kits, in the same order, as the lower
+        // case one, so the case of the term matters no more than the case of the names.
+        List<String> lower = names(community(0, "trap"));
+        assertEquals(5, lower.size());
+        assertEquals(lower, names(community(0, "TRAP")));
+        assertEquals(lower, names(community(0, "Trap")));
     }
 
     @Test
@@ -90,6 +123,15 @@
         Response<CommunityKitsResponse> response = await(callback ->
                 AppSessionManager.getInstance().fetchCommunityKits(callback, offset, search));
         return response.body().getKits();
+    }
+
+    /** The names of the kits, in the order the server gave them, so two answers can be compared. */
+    private static List<String> names(List<CommunityKit> kits) {
+        List<String> names = new ArrayList<>();
+        for (CommunityKit kit : kits) {
+            names.add(kit.getName());
+        }
+        return names;
     }
 
     /** Starts the request, then idles the main looper, where Retrofit answers, until it has. */
